Importing a training plan from XML ignores each day's order element and keeps the days in document order. An exported file that has been edited or merged, with its days rearranged, comes back in the wrong sequence. On import, the days should follow their order values when every day carries a usable one. Otherwise document order should stay as it is today.

In parseDays, each daydata element is turned into a PlanDay in the order that getElementsByTagName returns the elements. The comment says so plainly: the order element is not read, and the position in the returned list is what insertDays later turns into OrderID. exportDays writes an order element numbered from 0 for every day, so the information is already in the file. It is just thrown away on the way back in. If the days sit out of sequence in the document, the plan is stored out of sequence and getDays, which sorts by OrderID, shows them that way. TrainingDatabase passes the parsed list straight to insertDays for the new plan, so the fix belongs here.

I want the import to honour the order values, but only when they are trustworthy. Every day must have order text that is not empty and parses as a long. If any day lacks one, or has text that is not a number, I keep document order exactly as now. I do not want an optional element to make the import throw, so a NumberFormatException from the order text is caught and only switches off sorting. This differs on purpose from year or month, which still throw as before. Mixing sorted and unsorted days would give an arbitrary result, so the choice is all or nothing.

The sort uses Collections.sort with a Comparator on PlanDay.order. Collections.sort is stable, so duplicate order values keep their document order. I write the comparison by hand rather than relying on a newer Long helper, to stay with plain calls. After ordering, I renumber each day's order field to its list position. That makes d.order match the OrderID that insertDays will assign, instead of leaving it at the default 0 for every parsed day. A caller would notice this: parsed days now carry 0, 1, 2 and so on in order. Two imports are needed, java.util.Collections and java.util.Comparator. I also rewrite the comment that claims the order element is not read.

Take two days with order 1 then 0, the first with month 3 and the second with month 2. Today the list is month 3 then month 2, and month 3 becomes OrderID 0. With the change, month 2 comes first with order 0, and month 3 follows with order 1. A normal export numbered 0, 1, 2 in document order gives the same sequence as today; only the order fields change from 0, 0, 0 to 0, 1, 2. A file where one day has no order element, or order text "x", keeps document order.

A test should cover a reversed pair and check that both the sequence and the renumbered order fields come out right. It should check that a missing or non-numeric order in any one day leaves document order intact without throwing. It should check that equal order values keep their document order, and that an export followed by a parse round-trips unchanged. Empty lists still return early and are unaffected.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -214,6 +216,8 @@
         if (dayItemList == null || dayItemList.getLength() == 0)
             return days;
 
+        // Sorting by the order elements happens only if every day has a numeric one.
+        boolean allOrdered = true;
         for (int i = 0; i < dayItemList.getLength(); i++)
         {
             Element day = (Element)dayItemList.item(i);
@@ -224,12 +228,22 @@
             String weekday = NetworkUtils.getChildText(day, weekdayKey);
             String isHardDay = NetworkUtils.getChildText(day, hardDayKey);
 			String isFinished = NetworkUtils.getChildText(day, finishedKey);
-            
-            // The order element is not read; a day's position in the returned list is what
-            // insertDays later turns into OrderID.
+            String orderText = NetworkUtils.getChildText(day, orderKey);
+            
+            // A day's position in the returned list is what insertDays later turns into OrderID.
             TrainingPlan plan = new TrainingPlan();
             PlanDay d = plan.new PlanDay();
             d.planId = planId;
+            if (orderText == null || orderText.trim().length() == 0)
+                allOrdered = false;
+            else
+            {
+                try {
+                    d.order = Long.parseLong(orderText.trim());
+                } catch (NumberFormatException e) {
+                    allOrdered = false;
+                }
+            }
             // Integer.parseInt throws NumberFormatException for text that is not a whole number,
             // while Boolean.parseBoolean gives false for anything other than true, ignoring case.
             d.year = Integer.parseInt(year);
@@ -242,6 +256,20 @@
             days.add(d);
         }
         
+        // Days are put in the order given by their order elements (stable for equal values);
+        // otherwise document order is kept. Each order field is then set to the list position.
+        if (allOrdered)
+        {
+            Collections.sort(days, new Comparator<PlanDay>() {
+                public int compare(PlanDay a, PlanDay b)
+                {
+                    return a.order < b.order ? -1 : (a.order > b.order ? 1 : 0);
+                }
+            });
+        }
+        for (int i = 0; i < days.size(); i++)
+            days.get(i).order = i;
+        
         return days;
     }
 
